Port lists and ranges in `hysteria2://` and `vless://` shares are checked only up to the first port. A port part such as `443,70000` or `443-` is accepted, and for Hysteria2 the broken text becomes the hopping spec. A nonsense `mport` even replaces a good list in the authority.

Every entry should be checked. A malformed port part should reject the share for either scheme, while a malformed `mport` should be ignored in favour of the authority. Spaces around port numbers should not matter, and descending hopping ranges should come out ascending. The dialed port of well-formed shares must not change.

The port part of a share goes through `resolvePort`, which cuts the text at the first comma, then at the first hyphen, and converts what is left to a number. Only that number is compared with `MIN_PORT..MAX_PORT`. Whatever follows the first separator is never looked at, so the function answers the question of which port to dial, but not whether the port spec makes sense.

For Hysteria2 that gap matters, because the unexamined text is used afterwards. `authorityPorts` is the raw `portSpec` whenever it contains a comma or a hyphen, and it ends up in `serverPorts`. The KDoc says that null is returned for anything this app cannot dial, including an invalid port, yet a list with an invalid second port passes. The bad value then probably surfaces much later, when the tunnel is configured, where it is harder to connect to the share that caused it.

Take the port part `443,70000` with no `mport`. Today `resolvePort` reduces it to `443`, which is in range, so `serverPort` is 443 and `serverPorts` is the string `443,70000`. With the new parser, the entry `70000` fails the range check in `parsePort`, `parsePortSpec` returns null, and `parseHysteria2Uri` returns null as its KDoc promises. The same happens for `443-`, where the upper end is empty, and for `443,abc`.

The `mport` value has less protection still. It is only checked for being non-blank, and it wins over the authority. With the port part `443,5000-6000` and `mport=abc`, `serverPorts` is `abc` today, so a usable hopping list is thrown away for a meaningless one. After the change `parsePortSpec("abc")` gives null, the authority's own list is used, and `serverPorts` is `443,5000-6000`.

I treat the two sources differently on purpose. The authority says where the node is, so if its port part is malformed there is nothing trustworthy to fall back on, and rejecting the share matches the documented contract. `mport` is an optional extra on top of an address that has already been resolved. Discarding the whole node because of it would lose a server that can still be dialed, so ignoring it is the more lenient choice and fits how the code already treats a blank `mport`.

One alternative is to drop only the bad entries and keep the good ones, so that `443,70000` becomes `443`. I decide against that because a typo in a list then silently changes which ports are used, and nobody learns that the share is wrong. Another is to keep `resolvePort` as it is and add a separate check on the side. That would leave two pieces of code splitting the same text by the same separators, and they could drift apart.

So I want one parse that produces a small structure, and everything else read from it. `PortRange` holds one entry, with `end` left null for a single port. `PortSpec` holds the entries and offers `dialPort`, `isHopping` and `format()`. Since `split` always yields at least one element and every element must parse, `ranges` is never empty, and calling `first()` on it is safe.

Keeping `end` nullable, instead of setting it equal to `start` for a single port, preserves a distinction that the present code makes. Today a hyphen in the authority is enough to produce a hopping spec, so `5000-5000` gives `serverPorts` of `5000-5000`. With a nullable `end` that entry still counts as a range and is still formatted as `5000-5000`, while a plain `443` still leaves `serverPorts` null unless `mport` supplies a value.

Descending ranges need a decision. `6000-5000` is accepted now, dials 6000 and passes the text on as written. Both ends are valid ports and the meaning is clear enough, so rejecting it seems too harsh. Formatting it as `5000-6000` gives the consumer the usual form. `dialPort` still returns the first port as written, which is 6000, so the port that is dialed does not move, and it still lies inside the range.

Spaces are the other place where strict checking could cause harm. An `mport` of `443, 5000-6000` passes through today, and a bare `toIntOrNull` on ` 5000` would reject it. I therefore trim in `parsePort`, and `format()` writes the spec back without the spaces. One side effect is that a port part consisting of a space and `443` is now accepted, whereas today the conversion fails. That goes well with lenient parsing, and I see no reason to forbid it.

The empty port part keeps its own branch. `resolvePorts` returns the default port, 443, for an empty string, as `resolvePort` does. `parsePortSpec` has no such default, which is important for `mport`: an empty or blank value must mean that no hopping spec was given, not that hopping happens on 443. Because an empty entry is malformed, an empty `mport` gives null and the authority is consulted, just as now. The separate `isNotBlank` test is therefore no longer needed.

`parseVlessUri` uses the same resolver, and it only needs a single port. A well-formed list or range there still dials its first port, so `443,8443` gives 443 before and after. A malformed remainder such as `443,abc` is tolerated today and will now reject the share. I accept that difference, because a port part that is half nonsense is a sign of a damaged share under either scheme, and keeping a second, looser rule just for VLESS would be difficult to justify.

An ascending spec in plain decimal notation without spaces comes out of `format()` exactly as it went in, which is what existing working shares are likely to contain. Only unusual spellings change, for example a leading zero, which disappears. `serverPorts` remains a nullable string in the same comma and hyphen notation, so whatever consumes it should not need any change, though I still have to check that nothing compares it with the raw share text.

The tests should pin down the port part as a table: empty, `443`, `443,5000-6000`, `6000-5000`, `5000-5000`, and the rejected forms `443,`, `443-`, `443,70000`, `0` and `1-2-3`. For each accepted form they should assert both `serverPort` and `serverPorts`. A second group should combine a good authority list with a valid, a blank and a malformed `mport`, and confirm that only the valid one takes precedence. For VLESS, one well-formed list and one malformed list are enough to fix the rule that the first port is dialed and the rest must still parse.

@@ -36,18 +36,50 @@
 )
 
 /**
+ * One entry of a port spec: a single port, or an inclusive range when [end] is
+ * set. The ends are kept in the order the URI gives them.
+ */
+private data class PortRange(
+    val start: Int,
+    val end: Int? = null,
+) {
+    /** The entry with the lower port of a range first, so `6000-5000` becomes `5000-6000`. */
+    fun format(): String =
+        if (end == null) "$start" else "${minOf(start, end)}-${maxOf(start, end)}"
+}
+
+/** A fully checked, comma-separated port spec; [ranges] always holds at least one entry. */
+private data class PortSpec(
+    val ranges: List<PortRange>,
+) {
+    /** The port to dial: the first one written, even when it is the upper end of a range. */
+    val dialPort: Int
+        get() = ranges.first().start
+
+    /** True for a list or a range, false for a single port. */
+    val isHopping: Boolean
+        get() = ranges.size > 1 || ranges.first().end != null
+
+    fun format(): String = ranges.joinToString(",") { it.format() }
+}
+
+/**
  * Parses a `hysteria2://password@host:port/?query#label` URI. Returns null for
- * anything this app cannot dial: missing host/password or an invalid port.
+ * anything this app cannot dial: missing host/password or an invalid port,
+ * including any bad entry of a port list or range.
+ *
+ * An `mport` query value that is not a valid port spec is ignored rather than
+ * rejecting the node, because the authority still says where to dial.
  */
 fun parseHysteria2Uri(uri: String): Hysteria2Params? {
     val parts = splitUri(uri, HYSTERIA2_SCHEME) ?: return null
     val password = percentDecode(parts.userInfo).takeIf { it.isNotEmpty() } ?: return null
-    val port = resolvePort(parts.portSpec) ?: return null
-    /**
-     * A list or range in the authority becomes the hopping spec, but an explicit `mport` query
-     * value takes precedence.
-     */
-    val authorityPorts = parts.portSpec.takeIf { it.contains(',') || it.contains('-') }
+    val ports = resolvePorts(parts.portSpec) ?: return null
+    val port = ports.dialPort
+    // A list or range in the authority becomes the hopping spec, but a valid explicit `mport`
+    // query value takes precedence.
+    val hoppingPorts = parts.query["mport"]?.let { parsePortSpec(it) }
+        ?: ports.takeIf { it.isHopping }
     return Hysteria2Params(
         serverAddress = parts.host,
         serverPort = port,
@@ -55,7 +87,7 @@
         sni = parts.query["sni"]?.takeIf { it.isNotBlank() } ?: parts.host,
         insecure = isEnabled(parts.query[QUERY_INSECURE] ?: parts.query[QUERY_INSECURE_ALIAS]),
         pinSha256 = parts.query[QUERY_PIN_SHA256]?.takeIf { it.isNotBlank() },
-        serverPorts = parts.query["mport"]?.takeIf { it.isNotBlank() } ?: authorityPorts,
+        serverPorts = hoppingPorts?.format(),
     )
 }
 
@@ -71,7 +103,9 @@
     val publicKey = parts.query["pbk"]?.takeIf { it.isNotBlank() }
     // An empty public key cannot complete a Reality handshake, so such nodes are dropped.
     if (XrayParams.usesReality(security) && publicKey == null) return null
-    val port = resolvePort(parts.portSpec) ?: return null
+    // Only the first port of a list or range is dialed here, but the rest of the spec still has
+    // to be well formed.
+    val port = resolvePorts(parts.portSpec)?.dialPort ?: return null
     val sni = parts.query["sni"]?.takeIf { it.isNotBlank() } ?: parts.host
     val transport = XrayParams.normalizeTransport(parts.query["type"]?.lowercase())
     if (!XrayParams.isSupportedTransport(transport)) return null
@@ -190,14 +224,40 @@
 fun percentDecode(value: String): String =
     runCatching { value.decodeURLQueryComponent() }.getOrDefault(value)
 
-private fun resolvePort(portSpec: String): Int? {
+/**
+ * Resolves the port part of an authority. Null means the spec is malformed,
+ * which rejects the whole URI.
+ */
+private fun resolvePorts(portSpec: String): PortSpec? {
     // A missing port is not an error; "host" alone dials 443.
-    if (portSpec.isEmpty()) return DEFAULT_PORT
-    // For a port list or range, the first port is the one dialed.
-    val port = portSpec.substringBefore(',').substringBefore('-').toIntOrNull()
-    // Ports such as 0 or 70000 give null, which rejects the whole URI.
-    return port?.takeIf { it in MIN_PORT..MAX_PORT }
-}
+    if (portSpec.isEmpty()) return PortSpec(listOf(PortRange(DEFAULT_PORT)))
+    return parsePortSpec(portSpec)
+}
+
+/**
+ * Parses a comma-separated list of ports and `start-end` ranges, such as
+ * `443,5000-6000`. One bad entry makes the whole spec null, so a typo never
+ * silently changes which ports are used.
+ */
+private fun parsePortSpec(spec: String): PortSpec? {
+    val ranges = spec.split(',').map { entry ->
+        // An empty entry, as in "443,", is malformed too.
+        parsePortRange(entry) ?: return null
+    }
+    return PortSpec(ranges)
+}
+
+private fun parsePortRange(entry: String): PortRange? {
+    val start = parsePort(entry.substringBefore('-')) ?: return null
+    if (!entry.contains('-')) return PortRange(start)
+    // With a second '-', as in "1-2-3", the remainder is not a number and the entry is rejected.
+    val end = parsePort(entry.substringAfter('-')) ?: return null
+    return PortRange(start, end)
+}
+
+/** Parses one port number, ignoring surrounding spaces. Ports such as 0 or 70000 give null. */
+private fun parsePort(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in MIN_PORT..MAX_PORT }
 
 /**
  * Whether an `insecure`/`allowInsecure` query value turns certificate
